The waterfall parser always gives line items that arrive without a load timeout a fixed 30000 ms. That value is buried in the parsing code, so a caller cannot choose a shorter or longer fallback for a given load. An example would be a caller that wants unconfigured networks to give up sooner. Callers should be able to supply their own positive fallback when they create the parser. A zero or negative fallback should be refused at once. Existing callers that pass only the response must keep getting 30000 ms exactly as today.

Today `populateArgs` reads `item.getLoadTimeoutInMilliseconds()` into a local `timeout`. If that value is exactly 0, it replaces it with the literal `30_000` and then stores it in `builder.loadTimeoutMillis`. The comment next to it explains why. An unset protobuf long reads as 0, so 0 stands for "the server did not say". Any non-zero value, including 5000, passes through untouched.

The weakness is that the fallback is a magic number inside a private method. Nothing outside the class can see it or influence it. The only way to build a parser is `new WaterfallParser(response)`, and the one call site I know of uses exactly that: `new WaterfallParser(response).buildWaterfall()`. A caller that wants a different fallback has two poor options. It can post-process every `LineItem` after the waterfall is built, guessing which ones were defaulted, or it can change this file. Neither is reasonable for something that is really a policy choice about how long to wait on a network the server left unconfigured.

What I want is a fallback that belongs to the parser instance and is fixed at construction. The parser already keeps `configResponse` as a public final field set in the constructor. A second public final field, `defaultLoadTimeoutMillis`, fits that shape. I also want the current value to have a name, so I introduce `DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000` as a public static constant. Callers can then refer to it, and the file no longer carries a bare literal.

For construction, I add a two-argument constructor taking the response and the fallback. The existing one-argument constructor delegates to it with `DEFAULT_LOAD_TIMEOUT_MILLIS`. That keeps the current signature and behaviour for the existing call site. It still compiles, and it still gets 30000 ms for unset timeouts. The delegating constructor also means the builder setup only lives in one place. The comment "Replaced by buildWaterfall on each call" stays with the `waterfallBuilder` assignment in the two-argument constructor, where it is still true.

I considered a mutable setter on the parser instead of a constructor argument. `buildWaterfall` can be called more than once; it resets `waterfallBuilder` each time precisely so repeated calls do not pile up line items. A setter would let two calls on the same parser produce waterfalls with different fallbacks, which invites confusion. A final field fixed at construction keeps every waterfall a given parser produces consistent. I also considered passing the fallback into `buildWaterfall` itself, but that spreads the option across calls for no gain and changes nothing for the caller that matters.

The new constructor has to validate its argument. The whole point of the fallback is to replace 0. A fallback of 0 would silently keep the "unset" value, and a negative fallback is nonsense for a timeout. So the constructor throws `IllegalArgumentException` when `defaultLoadTimeoutMillis <= 0`, with a message that includes the offending value. The check runs before any field is assigned, which is fine for final fields, because the constructor never completes normally in that case. The one-argument path can never trip it, since 30000 is positive, so existing behaviour gains no new exception.

I deliberately leave the handling of values coming from the server alone. The condition stays `timeout == 0`, so a negative timeout from the response still passes through as it does now. A positive one is still kept as sent, even if it is larger or smaller than the fallback. The feature is only about the fallback for the unset case. Clamping or rejecting server values would be a separate behavioural change that callers might notice, and nothing in the request asks for it.

Inside `populateArgs`, the only code change is that the replacement value becomes `defaultLoadTimeoutMillis` instead of `30_000`. The comment above it currently promises that a missing timeout "becomes 30000 ms" and that "0 becomes 30000". Both statements would be false for a parser built with another fallback, so I rewrite it. The new comment says a missing timeout takes the parser's fallback. Its example says 5000 stays 5000, and 0 becomes `defaultLoadTimeoutMillis`, which is 30000 with the one-argument constructor. The header comment at the top of the file makes the same 30000 ms promise, so I adjust it too. It should say a zero timeout is replaced with the parser's default, 30000 ms unless the caller supplies another positive value.

Some concrete values. A response line item with `loadTimeoutInMilliseconds` of 0, parsed with `new WaterfallParser(response)`, yields `loadTimeoutMillis` of 30000 today and 30000 afterwards. The same item parsed with `new WaterfallParser(response, 10_000)` yields 10000. An item with 5000 yields 5000 under either constructor, both before and after. `new WaterfallParser(response, 0)` or `new WaterfallParser(response, -1)` throws `IllegalArgumentException` immediately, before any parsing. A null response with any valid fallback still produces an empty waterfall with a null id, because `buildWaterfall` and `populateLineItems` never reach `populateArgs` in that case.

Nothing else in the class needs to move. Line item order, the copying of `itemParameters`, the ad network mapping and the waterfall id handling all stay exactly as written. The field and the constant are additions, and no existing public name changes. Callers that read `configResponse` or `waterfallBuilder` see the same fields as before. It is probably worth checking later whether other code builds `LineItem` timeouts with its own 30000 literal that should now point at the constant, but that is outside this class.

A test should pin down five things. First, the one-argument constructor still maps 0 to 30000 and exposes `defaultLoadTimeoutMillis` equal to `DEFAULT_LOAD_TIMEOUT_MILLIS`. Second, the two-argument constructor maps 0 to the supplied value. Third, a non-zero server value such as 5000 is preserved regardless of the fallback. Fourth, 0 and a negative fallback are rejected with `IllegalArgumentException`. Fifth, calling `buildWaterfall` twice on a parser with a custom fallback gives both waterfalls the same defaulted timeouts.

@@ -2,7 +2,8 @@
  * Turns a ConfigurationResponse into a Waterfall: the waterfall id comes from the response's ad
  * unit, and one LineItem is added per configured line item in response order. A null response
  * yields an empty waterfall with a null id. populateArgs copies each item's fields and parameters
- * into a LineItem.Builder and replaces a zero load timeout with 30000 ms.
+ * into a LineItem.Builder and replaces a zero load timeout with the parser's default load timeout,
+ * which is 30000 ms unless the caller supplies another positive value.
  */
 package com.unity3d.mediation;
 
@@ -20,6 +21,12 @@
   public final Sdk.ConfigurationResponse configResponse;
   public com.unity3d.mediation.waterfallservice.Waterfall.Builder waterfallBuilder;
 
+  /** Load timeout used for line items whose response leaves the timeout unset. */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000;
+
+  /** Load timeout this parser gives line items whose response leaves the timeout unset. */
+  public final long defaultLoadTimeoutMillis;
+
   @NonNull
   public final Waterfall buildWaterfall() {
     // A fresh builder on each call keeps repeated calls from piling up line items from earlier
@@ -36,8 +43,27 @@
     return new Waterfall(waterfallBuilder);
   }
 
+  /**
+   * Creates a parser that gives line items without a load timeout DEFAULT_LOAD_TIMEOUT_MILLIS.
+   */
   public WaterfallParser(final Sdk.ConfigurationResponse configResponse) {
+    this(configResponse, DEFAULT_LOAD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a parser that gives line items without a load timeout the given value.
+   *
+   * @throws IllegalArgumentException if defaultLoadTimeoutMillis is not positive
+   */
+  public WaterfallParser(final Sdk.ConfigurationResponse configResponse,
+      final long defaultLoadTimeoutMillis) {
+    if (defaultLoadTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "defaultLoadTimeoutMillis must be positive: " + defaultLoadTimeoutMillis);
+    }
+
     this.configResponse = configResponse;
+    this.defaultLoadTimeoutMillis = defaultLoadTimeoutMillis;
 
     // Replaced by buildWaterfall on each call.
     waterfallBuilder = new com.unity3d.mediation.waterfallservice.Waterfall.Builder();
@@ -94,10 +120,11 @@
 
     long timeout = item.getLoadTimeoutInMilliseconds();
 
-    // An unset protobuf long field reads as 0, so a missing timeout becomes 30000 ms; for example
-    // 5000 stays 5000 and 0 becomes 30000.
+    // An unset protobuf long field reads as 0, so a missing timeout takes this parser's default;
+    // for example 5000 stays 5000 and 0 becomes defaultLoadTimeoutMillis (30000 unless the caller
+    // chose another value).
     if (timeout == 0) {
-      timeout = 30_000;
+      timeout = defaultLoadTimeoutMillis;
     }
 
     builder.loadTimeoutMillis = timeout;
